The header part of each device element repeats itself. The host element is created the same way in both branches of the lookup check. The three location attributes each spell out the same "first value or empty string" test against an institution array. Fold these repetitions together so the header is easier to read and extend. The generated XML must stay exactly as it is today.

Today the constructor checks whether an address was resolved. Each branch of that check starts by assigning `el = document.createElement("host")`. The only differences are which name goes into the `name` attribute and whether an `ip` child with the host address is appended. After the if/else the element is appended to `root`. The location element also has a pattern that repeats three times. For `getDicomInstitutionName()`, `getDicomInstitutionAddress()` and `getDicomInstitutionDepartmentName()` the code calls the getter twice, once to check `length == 0` and once to take index 0, wrapped in a conditional that yields "" for an empty array. The department line even has a stray space before `.length`. That is a sign the line was copied and adjusted by hand.

I want to hoist the host element creation above the if/else, so each branch only sets what differs. I also want a small private helper that returns the first element of a String array, or "" when the array is empty. The three location attributes then become one-line calls to it. I am deliberately not applying the helper to the `dicom` attribute of the type element. That line indexes `getDicomPrimaryDeviceType()[0]` directly, so an empty array currently throws. Routing it through the helper would quietly turn that failure into an empty attribute, which is a behaviour change and not a refactor. The station attribute checks for null on a single String rather than for an empty array, so it stays as it is.

The helper keeps the exact semantics of the inline conditionals. It checks `length == 0` and otherwise returns index 0. A null array would throw a NullPointerException in the helper, just as it does today when `.length` is read inline. Each getter is now called once instead of twice. That is harmless assuming the getters are plain accessors on the data object, which is probably the case. For the host, `getDicomHostname()` is still only read in the unresolved branch, and the attribute order within each element is unchanged. Callers that import the element into the overview document and compare the name element's text see the same tree.

Here are two examples. With `ip_lookup` false, address stays null. Both before and after, the result is a host element whose `name` is the plain DICOM hostname and which has no `ip` child. If a device has institution names {"General", "Annex"} and empty address and department arrays, then before and after the location element carries name "General", address "" and department "", alongside the station value.

A test should build a device with empty and non-empty institution arrays and assert the location attributes. It should also cover both host branches, comparing the serialized element against the current output to pin down that nothing changes.

@@ -46,11 +46,10 @@
 		// one. Without ip_lookup, or when resolution fails, address stays null and the plain DICOM
 		// hostname is written with no ip child.
 		if(ip_lookup) address = getIP(device.getNetworkConnectionList()[0].getDicomHostnameTranslated());
+		el = document.createElement("host");
 		if(address == null) {
-			el = document.createElement("host");
 			((Element)el).setAttribute("name", device.getNetworkConnectionList()[0].getDicomHostname());
 		} else {
-			el = document.createElement("host");
 			((Element)el).setAttribute("name", address.getHostName());
 			Node child = document.createElement("ip");
 			((Element)child).setAttribute("address", address.getHostAddress());
@@ -66,12 +65,9 @@
 		
 		//location
 		el = document.createElement("location");
-		((Element)el).setAttribute("name", device.getDicomInstitutionName().length == 0?""
-				:device.getDicomInstitutionName()[0]);
-		((Element)el).setAttribute("address", device.getDicomInstitutionAddress().length == 0?""
-				:device.getDicomInstitutionAddress()[0]);
-		((Element)el).setAttribute("department", device.getDicomInstitutionDepartmentName() .length == 0?""
-				:device.getDicomInstitutionDepartmentName()[0]);
+		((Element)el).setAttribute("name", firstOrEmpty(device.getDicomInstitutionName()));
+		((Element)el).setAttribute("address", firstOrEmpty(device.getDicomInstitutionAddress()));
+		((Element)el).setAttribute("department", firstOrEmpty(device.getDicomInstitutionDepartmentName()));
 		((Element)el).setAttribute("station", device.getDicomStationName() == null?"":device.getDicomStationName());
 		root.appendChild(el);
 
@@ -166,6 +162,12 @@
 		}
 		return address;
 	}
+	/**
+	 * Returns the first of the given values, or an empty string when there is none.
+	 */
+	private String firstOrEmpty(String[] values) {
+		return values.length == 0?"":values[0];
+	}
 	private DicomNetworkConnection[] getNetworkConnection(String preferred_called) {
 		// A fresh manager is created for each lookup; any exception is printed and leads to a null
 		// result.
